When several targets are registered, reading DJU values stops at the first target that answers with a list, even an empty one. A target that holds nothing for a climate site therefore hides a later target that does have values, and the caller gets an empty result. We want an opt-in setting on the controller that makes both reads, the full one and the one by climate site, go on past empty answers. If no target has values, an empty answer must still be told apart from no answer at all. With the setting off, which is the default, reads behave exactly as today.

Both reading methods follow the same rule. They go through `targetList` in order, ask each target for its list, and return the first one that is not null. Null is the only thing that makes the loop move on. An empty list is not null, so it counts as a full answer and ends the search, whatever the next targets hold.

For the read by `idSiteClim` this is awkward, because an empty list is a natural way for a target to say that it knows nothing about that site. Take two targets and the site "S1", where the first target returns an empty list and the second returns two values. Today the caller receives the empty list and the second target is never asked. With the new setting on, the empty list is only remembered, the second target is asked, and its two values come back. With the setting off, the result is still the empty list.

I do not want to change the rule for everybody. Some callers may rely on the first target being authoritative, so that an empty list from it really means that there is nothing to show. Going further by default would also call targets that are not called today, which could cost a query. So the behaviour becomes a boolean field, `skipEmptyTargets`, false unless set, with a setter next to `setTypeImport`. I leave the constructors alone. The program builds this controller with a type import and then calls `createDjuValues`, and neither that construction nor that call needs to know about the new setting.

Another way would be to join the lists of all targets. I decide against it because two targets may well hold the same values, and joining would then return them twice. Removing duplicates would need a notion of equality on `DjuValue` that I would have to check first. Choosing one target's list keeps the present contract, where a result always comes from a single target, and only refines which target is chosen.

The case that needs care is when nobody has values. If the first target returns an empty list and the second returns null, today's result is the empty list. A loop that merely skipped empty lists would end in null, and a caller that iterates over the result would suddenly fail once the setting is on. So each method remembers the first empty list it passes over and returns it at the end. For an empty list followed by null, the new code gives the empty list with the setting on or off. For null from every target, or no targets at all, it still gives null.

That shape also keeps the default path simple. With the setting off, any list that is not null is accepted at once, so only null ever reaches the line that remembers a list, and the final return yields null as it does now. One small private test, `isAnswer`, decides whether a list ends the search, and both methods use it, so the two reads cannot drift apart. I keep the loops themselves separate, since they differ in the call they make on the target and a shared loop would need more machinery than it saves.

The two methods currently start with a new `ArrayList` that is never returned: it is overwritten on the first pass, or ignored when there are no targets. With the result declared inside the loop that allocation has no purpose, and the `ArrayList` import goes with it. The comments that state the first non-null rule and the null result also have to be reworded, because they would be only half true once the setting exists.

Tests should use stub targets and cover both reads. With the setting off, an empty list followed by a filled one gives the empty list, and the second target is not called. With it on, the same pair gives the filled list. With it on, a filled first target still wins and the second is not asked, two empty lists give the first of them, an empty list followed by null gives the empty list, and only nulls give null.

@@ -1,6 +1,5 @@
 package net.brarevik.core.controller.dju.impl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.brarevik.core.commons.errorhandling.ErrorsManager;
@@ -19,6 +18,11 @@
 public class ControllerDjuHandlerFacadeImpl extends TargetControllerImpl implements DjuHandlerFacade {
 
     private String typeImport;
+
+    /**
+     * When true, reads go on to the next target after an empty list, not only after null.
+     */
+    private boolean skipEmptyTargets = false;
 
     public ControllerDjuHandlerFacadeImpl() {
     }
@@ -53,35 +57,60 @@
         return ErrorsManager.getInstance().getErrors();
     }
 
+    /**
+     * Chooses whether an empty list from one target lets the following targets be asked.
+     * Off by default: the first non-null list is returned, even when it is empty.
+     */
+    public void setSkipEmptyTargets(boolean skipEmptyTargets) {
+        this.skipEmptyTargets = skipEmptyTargets;
+    }
+
+    /**
+     * Tells whether the list returned by a target ends the search through the targets.
+     */
+    private boolean isAnswer(List<DjuValue> djuValues) {
+        if (djuValues == null) {
+            return false;
+        }
+        return !this.skipEmptyTargets || !djuValues.isEmpty();
+    }
+
     public void setTypeImport(String typeImport) {
         this.typeImport = typeImport;
     }
 
 	@Override
 	public List<DjuValue> getDjuList() {
-		List<DjuValue> result = new ArrayList<DjuValue>();
+		List<DjuValue> firstEmpty = null;
 		for(TargetHandlerFacade target: this.targetList){
-			// The first target returning a non-null list wins; later targets are not asked.
-			result = ((DjuHandlerFacade) target).getDjuList();
-			if (result != null) {
+			// The first target giving an answer wins; later targets are not asked.
+			List<DjuValue> result = ((DjuHandlerFacade) target).getDjuList();
+			if (isAnswer(result)) {
 				return result;
 			}
+			if (firstEmpty == null) {
+				firstEmpty = result;
+			}
 		}
-		// Null, not an empty list, when there are no targets or all targets return null.
-		return null;
+		// The first empty list passed over, if any. Null, not an empty list, when there are
+		// no targets or all targets return null.
+		return firstEmpty;
 	}
 
 	@Override
 	public List<DjuValue> getDjuList(String idSiteClim) {
-		List<DjuValue> result = new ArrayList<DjuValue>();
+		List<DjuValue> firstEmpty = null;
 		for(TargetHandlerFacade target: this.targetList){
-			// Same first-non-null rule as getDjuList(), filtered by the climate site identifier.
-			result = ((DjuHandlerFacade) target).getDjuList(idSiteClim);
-			if (result != null) {
+			// Same rule as getDjuList(), filtered by the climate site identifier.
+			List<DjuValue> result = ((DjuHandlerFacade) target).getDjuList(idSiteClim);
+			if (isAnswer(result)) {
 				return result;
 			}
+			if (firstEmpty == null) {
+				firstEmpty = result;
+			}
 		}
-		return null;
+		return firstEmpty;
 	}
 
 }
